The gallery tests pin down a single foreground pick, a single background pick, one quarter turn of 90 and one oversized picture. Several things the editor must get right have no test. A foreground picture with a stored orientation is never tried. Neither are half turns and turns the other way. A picture smaller than the screen should not lose resolution. A pick for one layer must leave the other layer alone. A cancelled gallery usually returns no data at all, not a URI. These cases are easy to break without noticing. They should be covered alongside the existing checks, and the header comment should describe them.

The test class drives the editor the way a user would. It opens the change-pictures panel, presses ForeandAviImg or BackandAviImg, and answers the started request through shadowOf(editor).receiveResult. The answer is an Intent whose data is a content URI built by galleryPicture. That helper writes a single-colour PNG and registers it with a stored orientation. The present cases check five things. A foreground picked after frame 7 is cut with mask 7. A background is shown as decoded. One 60x40 picture with orientation 90 comes back as 40x60. A 700x500 picture comes back as 350x250. Finally, a cancelled result that still carries a URI leaves the shown bitmaps as the same objects.

The rotation check covers only the background and only orientation 90. The editor decodes both layers from a URI, but nothing shows that the foreground path honours a stored orientation. A foreground picked from a phone camera is the most likely picture to carry one. Orientations 180 and 270 are not tried either. A handler that only knows 90, or that maps 270 onto the wrong axis, passes every present test.

Down-sampling is tested only from the large side. The comment gives 700 / 320 as 2.19, halved to 350 by 250. No case shows what happens below the screen width. For a 300x200 picture the ratio is 300 / 320, about 0.94. The picture should be decoded at full size, 300 by 200. A rounding mistake that always skips at least every second pixel would give 150 by 100, and nothing present would catch it.

The helper always builds new Intent().setData(picture), so the cancelled case always carries data. The existing comment says so on purpose: the result code alone must stop the pick. Still, a gallery closed with the back key normally answers with a null intent. An editor that reads data.getData() before it looks at the result code would throw on the most ordinary cancel. I want that pinned down too.

Nothing checks the separation between layers. The helper's comment says the request code is how the editor tells a foreground pick from a background one. Yet each present test makes picks of only one kind, apart from the cancelled one, where nothing is applied anyway. A mix-up in request codes, or a shared field written by both branches, could replace the background when a foreground arrives, and no test would fail.

I keep the existing tests untouched and add new ones beside them, so no check is loosened. The only change to shared code is in pickFromGallery. When the picture is null, it answers with a null intent instead of an intent holding null data. Every present call passes a real URI from galleryPicture, so those calls behave exactly as today. I prefer this to a second helper, because the panel-opening and button-pressing steps would otherwise be duplicated.

For the foreground rotation I reuse the shape of the foreground test. I click frame 7 and pick a 60x40 green picture with orientation 90. The uncut aviForegroundBitmap should then be 40 wide and 60 high. The shown top bitmap should still be green at (150, 200), the point the existing test uses for the area inside mask 7. The picture is a single colour, so that pixel does not depend on which way it was turned.

For the other turns I use the background, where backgroundBitmap can be measured directly. A 60x40 picture with orientation 180 must stay 60x40, showing that a half turn is not mistaken for a quarter turn. With 270 it must become 40x60 and still be blue at (20, 30). Single-colour pictures cannot show the direction of a turn, only the swap of sides. That is the part a missing case in the orientation handling would most likely get wrong. The full-size case picks 300x200 with orientation 0 and expects 300 by 200.

The separation test picks a blue background, then a green foreground. It expects the shown bottom bitmap to be the very same object, assertSame as in the cancelled test, and backgroundBitmap still blue at (45, 60). It then picks a blue background again and expects the shown top bitmap to be unchanged in the same way. aviForegroundBitmap keeps its green. The whole test goes through the request code the editor itself chose, because the helper answers on the started intent.

The null-data cancel mirrors cancelledPickChangesNothing. It records the shown bitmaps, cancels both kinds of pick with no picture, and checks with assertSame that both views still hold the same objects. If the editor dereferences the missing intent, Robolectric will surface the exception inside receiveResult. The test then fails loudly instead of passing by accident.

The header comment currently says a stored orientation rotates the bitmap and a cancelled pick leaves both views untouched. It also says every pick is answered with a content URI from addToGallery. That last statement stops being true once a test passes no picture. So I rewrite the comment to describe the rotations of either layer, full-size decoding of small pictures, the separation of layers, the cancel with or without data, and the null answer. The helper's own comment gets one extra sentence about the null answer.

@@ -1,9 +1,12 @@
 /*
  * Checks how the editor answers gallery picks. A picked foreground is cut through the mask of the
  * current frame, and a picked background is shown as decoded. A stored orientation rotates the
- * bitmap, and large pictures are decoded at a reduced size. A cancelled pick leaves both views
- * untouched. Each pick opens the change-pictures panel in gallery mode, presses ForeandAviImg or
- * BackandAviImg, and answers the started request with a content URI from addToGallery.
+ * bitmap of either layer, whether it is a quarter turn either way or a half turn; large pictures
+ * are decoded at a reduced size and small ones at full size. A pick for one layer leaves the other
+ * layer alone. A cancelled pick leaves both views untouched, whether or not the gallery returns
+ * data. Each pick opens the change-pictures panel in gallery mode, presses ForeandAviImg or
+ * BackandAviImg, and answers the started request with a content URI from addToGallery, or with no
+ * intent at all when a test passes no picture.
  */
 package com.dalladex.pipmagazine;
 
@@ -33,14 +36,18 @@
         editor = EditorLauncher.openEditorOnPicture();
     }
 
-    /** Opens the change-pictures panel in gallery mode, presses one of its buttons and answers as the gallery. */
+    /**
+     * Opens the change-pictures panel in gallery mode, presses one of its buttons and answers as the gallery.
+     * A null picture answers with no intent, as a gallery closed without a choice does.
+     */
     private void pickFromGallery(int buttonId, int resultCode, Uri picture) {
         editor.findViewById(R.id.ForeandBack_img).performClick();
         editor.findViewById(buttonId).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Answering on the started intent keeps the editor's own request code, which is how it
         // tells a foreground pick from a background one.
-        shadowOf(editor).receiveResult(pick, resultCode, new Intent().setData(picture));
+        Intent answer = picture == null ? null : new Intent().setData(picture);
+        shadowOf(editor).receiveResult(pick, resultCode, answer);
     }
 
     private static Uri galleryPicture(String name, int width, int height, int color, int orientation)
@@ -68,12 +75,41 @@
     }
 
     @Test
+    public void foregroundFromGalleryIsRotated() throws Exception {
+        editor.findViewById(R.id.imgButton7).performClick();
+
+        // The foreground honours a stored orientation of 90 just as the background does
+        pickFromGallery(R.id.ForeandAviImg, Activity.RESULT_OK, galleryPicture("turned.png", 60, 40, Color.GREEN, 90));
+
+        assertEquals(40, editor.aviForegroundBitmap.getWidth());
+        assertEquals(60, editor.aviForegroundBitmap.getHeight());
+        assertEquals(Color.GREEN, shownBitmap(editor, R.id.top).getPixel(150, 200));
+    }
+
+    @Test
     public void backgroundFromGalleryIsShown() throws Exception {
         pickFromGallery(R.id.BackandAviImg, Activity.RESULT_OK, galleryPicture("new.png", 90, 120, Color.BLUE, 0));
 
         Bitmap background = shownBitmap(editor, R.id.bottom);
         assertEquals(90, background.getWidth());
         assertEquals(Color.BLUE, background.getPixel(45, 60));
+    }
+
+    @Test
+    public void pickForOneLayerLeavesTheOtherAlone() throws Exception {
+        pickFromGallery(R.id.BackandAviImg, Activity.RESULT_OK, galleryPicture("back.png", 90, 120, Color.BLUE, 0));
+        Bitmap background = shownBitmap(editor, R.id.bottom);
+
+        // The request code routes this answer to the foreground only
+        pickFromGallery(R.id.ForeandAviImg, Activity.RESULT_OK, galleryPicture("front.png", 90, 120, Color.GREEN, 0));
+        assertSame(background, shownBitmap(editor, R.id.bottom));
+        assertEquals(Color.BLUE, editor.backgroundBitmap.getPixel(45, 60));
+        Bitmap foreground = shownBitmap(editor, R.id.top);
+
+        // ...and this one to the background only
+        pickFromGallery(R.id.BackandAviImg, Activity.RESULT_OK, galleryPicture("back2.png", 90, 120, Color.BLUE, 0));
+        assertSame(foreground, shownBitmap(editor, R.id.top));
+        assertEquals(Color.GREEN, editor.aviForegroundBitmap.getPixel(45, 60));
     }
 
     @Test
@@ -91,6 +127,28 @@
     }
 
     @Test
+    public void galleryPictureIsRotatedByEveryTurn() throws Exception {
+        // A half turn of 180 keeps width and height as they are
+        pickFromGallery(R.id.BackandAviImg, Activity.RESULT_OK, galleryPicture("upside.png", 60, 40, Color.BLUE, 180));
+        assertEquals(60, editor.backgroundBitmap.getWidth());
+        assertEquals(40, editor.backgroundBitmap.getHeight());
+
+        // 270 is a quarter turn the other way, so the sides swap just as for 90
+        pickFromGallery(R.id.BackandAviImg, Activity.RESULT_OK, galleryPicture("left.png", 60, 40, Color.BLUE, 270));
+        assertEquals(40, editor.backgroundBitmap.getWidth());
+        assertEquals(60, editor.backgroundBitmap.getHeight());
+        assertEquals(Color.BLUE, editor.backgroundBitmap.getPixel(20, 30));
+    }
+
+    @Test
+    public void smallGalleryPictureIsDecodedAtFullSize() throws Exception {
+        // 300 / 320 screen pixels is below 1, so no pixel is skipped
+        pickFromGallery(R.id.BackandAviImg, Activity.RESULT_OK, galleryPicture("small.png", 300, 200, Color.BLUE, 0));
+        assertEquals(300, editor.backgroundBitmap.getWidth());
+        assertEquals(200, editor.backgroundBitmap.getHeight());
+    }
+
+    @Test
     public void cancelledPickChangesNothing() throws Exception {
         Bitmap background = shownBitmap(editor, R.id.bottom);
         Bitmap foreground = shownBitmap(editor, R.id.top);
@@ -105,4 +163,17 @@
         assertSame(background, shownBitmap(editor, R.id.bottom));
         assertSame(foreground, shownBitmap(editor, R.id.top));
     }
+
+    @Test
+    public void cancelledPickWithoutDataChangesNothing() throws Exception {
+        Bitmap background = shownBitmap(editor, R.id.bottom);
+        Bitmap foreground = shownBitmap(editor, R.id.top);
+
+        // A gallery closed without a choice answers with no intent at all
+        pickFromGallery(R.id.BackandAviImg, Activity.RESULT_CANCELED, null);
+        pickFromGallery(R.id.ForeandAviImg, Activity.RESULT_CANCELED, null);
+
+        assertSame(background, shownBitmap(editor, R.id.bottom));
+        assertSame(foreground, shownBitmap(editor, R.id.top));
+    }
 }
